Food on the receipt is grouped by cart (basket), and each group gets a header line, but only the item lines carry prices. When an order is split across several baskets, staff packing or checking a basket have to add up its items by hand. We want an option to print each group's subtotal, right-aligned on that group's header line, in both the standard and the compatible receipt layouts. The option must be off by default, so every existing caller keeps producing exactly the receipts it prints today.

The food section is built in one place, addFoodItems. It groups foods by cartName into a LinkedHashMap. For each group it prints a header line, a dash line, and then one or more lines per food. Each food line shows the name, the count and a price computed as food_price times food_count through NumberFormatUtils.formatNumber. The header line, by contrast, is just the cart name padded towards LINE_WIDTH. The padding is computed from a local price string that is never filled in for the header. The layout already reserves room for a right-hand column on that line, but nothing useful ever goes there. That gap is what I want to close.

Both receipt builders, buildReceiptFull and buildCompactReceiptFull, call addFoodItems. The compact one passes MODE_ALTERNATE and the standard one passes MODE_STANDARD. If the subtotal lives inside addFoodItems, both layouts get it from a single implementation. In the alternate mode, the NORMAL_SIZE command written before each header keeps the header the same size as today, so the extra column stays within the same 32-byte line logic.

I make it opt-in with a new trailing boolean on addFoodItems and on both public builders. The existing five-argument builders stay, and they simply delegate with false. The rest of the program calls buildReceiptFull and buildCompactReceiptFull with five arguments from PrintService and CommandBuilder, and calls buildReceipt with three. All of those keep compiling and keep their output byte for byte. I considered changing the header unconditionally, but that would alter every printed receipt, including the duplicated top and bottom receipts that CommandBuilder assembles. A new overload is the smallest compatible surface.

I don't want to reuse the header's existing price local to carry the subtotal. Its initial literal feeds the padding computation, and I should not assume anything about what it contains. Instead I keep a separate groupSubtotal that stays null unless the option is on and a subtotal could be computed. The padding then subtracts the subtotal's byte length only when it is present, and the subtotal is appended after the padding only when it is present. With the option off, every expression on the header line is the same as now.

The subtotal comes from a small private helper. It sums Double.parseDouble(food_price) times Double.parseDouble(food_count) over the group's foods and formats the total with NumberFormatUtils.formatNumber(Double.valueOf(...)). That is the same arithmetic and formatting the item lines already use, so the subtotal agrees with the sum of the printed item prices up to the formatter's rounding. If a price or count fails to parse, the helper catches NumberFormatException, prints the stack trace as the rest of the file does, and returns null. The header then falls back to today's layout. In practice the per-item parse in the same loop would probably hit the same bad value and abort the whole receipt through the builder's outer catch. Still, the helper should not be the thing that decides that.

Take a group with two foods: food_price "12.5" with food_count "2", and food_price "3" with food_count "1". Today the header is the cart name followed by padString("", space), where space is cartPadding minus the name's byte length and cartPadding is LINE_WIDTH minus the price local's byte length. With the option on, the helper sums 25.0 and 3.0 to 28.0, which formatNumber probably renders as "28". cartPadding shrinks by 2, the padding shrinks by 2, and "28" ends the line. The line's total width therefore stays exactly what it is today.

If the cart name is long, the existing check compares gbBytes.length against cartPadding and may swap gbBytes for a label's bytes as the basis for the padding. With the subtotal reserved, cartPadding is smaller, so this branch can trigger for slightly shorter names than before. That follows the intent of reserving room on the right. If space comes out negative, padString returns its input unchanged because it only loops when padding is greater than zero. The subtotal is then appended directly after the name and the line may wrap on the printer. I accept that for very long names, the same way the item lines accept it.

A group with a null cartName is still a single LinkedHashMap key, and the header code already calls getBytes on it before any concatenation, as today. The subtotal does not touch that. An empty group cannot occur, because a group is only created when a food is added to it.

No other method needs to change. The fee, total and summary lines are computed from order fields and do not depend on the groups. The javadoc on each new overload documents the flag. The original comments remain true, because the five-argument methods still build the same receipt.

A test should pin down three things. With the flag off, the bytes from both builders equal those of the five-argument calls. With the flag on, a two-group order gets each group's formatted subtotal at the end of its header line, and the header keeps the same byte length as it has with the flag off when the name fits. A group containing an unparsable price leaves its header identical to the unflagged output.

@@ -219,10 +219,27 @@
     }
 
     /**
+     * 计算分组小计，无法解析价格或数量时返回 null
+     */
+    private static String formatGroupSubtotal(ArrayList<Food> foodItems) {
+        double subtotal = 0;
+        try {
+            for (Food food : foodItems) {
+                subtotal += Double.parseDouble(food.food_price)
+                        * Double.parseDouble(food.food_count);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return NumberFormatUtils.formatNumber(Double.valueOf(subtotal));
+    }
+
+    /**
      * 添加菜品列表
      */
     private static void addFoodItems(ArrayList<Food> foodList, ArrayList<byte[]> list, int mode,
-            boolean isPrintDetailed, boolean isCodeEnabled) {
+            boolean isPrintDetailed, boolean isCodeEnabled, boolean isPrintGroupSubtotal) {
         try {
             // 按 cartName 分组
             LinkedHashMap<String, ArrayList<Food>> groupedFood = new LinkedHashMap<>();
@@ -247,8 +264,16 @@
                 }
                 String price = "";
                 String count = "";
+                // 分组小计（可选），右对齐打印在分组名称行末尾
+                String groupSubtotal = null;
+                if (isPrintGroupSubtotal) {
+                    groupSubtotal = formatGroupSubtotal(entry.getValue());
+                }
                 byte[] gbBytes = cartName.getBytes("");
                 int cartPadding = LINE_WIDTH - price.getBytes("").length;
+                if (groupSubtotal != null) {
+                    cartPadding -= groupSubtotal.getBytes("").length;
+                }
 
                 // 分组名称过长时按标签长度计算填充
                 if (gbBytes.length > cartPadding) {
@@ -258,6 +283,9 @@
                 // 填充分组名称行
                 int space = cartPadding - gbBytes.length;
                 cartName += padString("", space);
+                if (groupSubtotal != null) {
+                    cartName += groupSubtotal;
+                }
                 list.add(cartName.getBytes(""));
 
                 // 打印分隔线
@@ -557,6 +585,16 @@
      */
     public static ArrayList<byte[]> buildReceiptFull(Context context, Order order, int index,
             boolean isPrintDetailed, boolean isCodeEnabled) {
+        return buildReceiptFull(context, order, index, isPrintDetailed, isCodeEnabled, false);
+    }
+
+    /**
+     * 构建完整小票
+     *
+     * @param isPrintGroupSubtotal 是否在每个分组名称行打印该分组小计
+     */
+    public static ArrayList<byte[]> buildReceiptFull(Context context, Order order, int index,
+            boolean isPrintDetailed, boolean isCodeEnabled, boolean isPrintGroupSubtotal) {
         ArrayList<byte[]> receipt;
         ArrayList<byte[]> byteList = new ArrayList<>();
         try {
@@ -596,7 +634,8 @@
             addLineBreak(byteList, MODE_STANDARD);
             // 打印菜品列表
             if (order.foodList != null && order.foodList.size() > 0) {
-                addFoodItems(order.foodList, byteList, MODE_STANDARD, isPrintDetailed, isCodeEnabled);
+                addFoodItems(order.foodList, byteList, MODE_STANDARD, isPrintDetailed, isCodeEnabled,
+                        isPrintGroupSubtotal);
             }
             boolean hasShippingFee = true;
             boolean hasBoxFee = true;
@@ -687,6 +726,16 @@
      */
     public static ArrayList<byte[]> buildCompactReceiptFull(Context context, Order order, int num,
             boolean isPrintDetailed, boolean isCodeEnabled) {
+        return buildCompactReceiptFull(context, order, num, isPrintDetailed, isCodeEnabled, false);
+    }
+
+    /**
+     * 兼容模式小票构建
+     *
+     * @param isPrintGroupSubtotal 是否在每个分组名称行打印该分组小计
+     */
+    public static ArrayList<byte[]> buildCompactReceiptFull(Context context, Order order, int num,
+            boolean isPrintDetailed, boolean isCodeEnabled, boolean isPrintGroupSubtotal) {
         ArrayList<byte[]> receipt;
         ArrayList<byte[]> byteList = new ArrayList<>();
         try {
@@ -749,7 +798,8 @@
 
             // 菜品列表（字号较大）
             if (order.foodList != null && order.foodList.size() > 0) {
-                addFoodItems(order.foodList, byteList, MODE_ALTERNATE, isPrintDetailed, isCodeEnabled);
+                addFoodItems(order.foodList, byteList, MODE_ALTERNATE, isPrintDetailed, isCodeEnabled,
+                        isPrintGroupSubtotal);
             }
 
             byteList.add(PrinterFormatCommands.DOUBLE_HEIGHT);
